Choosing a ring type in the dropdown repeats the same listener check, cast and call for each of the four types, so the only real differences, the type value and title id, are buried in copied code. Make each choice state just its own pair, with the delivery rule written once, so the types are easy to compare and safe to change. Selection behaviour must stay exactly as it is.

A tap on a ring type first calls dismiss() and then switches on popupItem.getTitleRes(). Each of the four branches copies the listener field into a local, tests it for null, casts it to SaveClipDialog, calls setRingtoneType and returns, with a second return for the null case. Only two things vary between the branches: the value, which is 8, 4, 2 or 1, and the title id passed with it. The comment about the cast sits in the first branch only, although it applies equally to the other three.

I looked at this with speed in mind, but there is nothing here to speed up. The branch taken does one null test, one cast and one call per tap, and collapsing the copies leaves that work essentially the same. What the code does need is less repetition: if the way a choice reaches the listener ever changes, four places have to change together, and a slip in one of them would affect a single ring type and be easy to miss.

So I put the null test, the cast and the call into one private method, selectRingType, which takes the type and the title id, and let each branch call it with its own pair. I considered a lookup table from title id to value, but with four fixed entries the switch already reads as that table once the noise is gone. I also considered testing the listener and casting it once ahead of the switch. That would run the cast for an unrecognised title id too, which the default branch does not do today, so keeping the cast behind a matched case is the more faithful choice.

Take a tap on the item titled R.string.ring_type_1 with the dialog as listener. At present the second branch calls setRingtoneType(4, R.string.ring_type_1); afterwards the same branch calls selectRingType(4, R.string.ring_type_1), which makes the identical call on the dialog. With a null listener, a tap on R.string.ring_type_3 skips the call and returns now, and the new method skips it in the same way. In both cases the popup has already been dismissed. A listener of some other class still fails at the cast, as it does today.

The constructor keeps its signature, and the save dialog, which creates the popup with itself as the listener, needs no change. The comment on the cast moves to the new method, where it covers every type, and the note on the values stays at the first branch. A test should pin down the four pairs, 8, 4, 2 and 1 with title ids 0 to 3, since swapping two of them would still compile. It should also check that a null listener leads to a plain dismissal with no exception.

@@ -31,6 +31,15 @@
     public RingTypePopup(BaseActivity baseActivity, RingtoneTypeListener ringtoneTypeListener) {
         super(baseActivity);
         this.listener = ringtoneTypeListener;
+    }
+
+    // Passes the chosen type and its title id to the listener, or does nothing when none is set.
+    // The listener must be a SaveClipDialog, because it is cast.
+    private void selectRingType(int type, int titleRes) {
+        RingtoneTypeListener typeListener = this.listener;
+        if (typeListener != null) {
+            ((SaveClipDialog) typeListener).setRingtoneType(type, titleRes);
+        }
     }
 
     @Override
@@ -74,37 +83,20 @@
         dismiss();
         switch (popupItem.getTitleRes()) {
             case R.string.ring_type_0: {
-                // The listener must be a SaveClipDialog, because it is cast. The values passed are
-                // 8, 4, 2 and 1 for types 0 to 3, each with its own title id.
-                RingtoneTypeListener typeListener = this.listener;
-                if (typeListener != null) {
-                    ((SaveClipDialog) typeListener).setRingtoneType(8, R.string.ring_type_0);
-                    return;
-                }
+                // The values passed are 8, 4, 2 and 1 for types 0 to 3, each with its own title id.
+                selectRingType(8, R.string.ring_type_0);
                 return;
             }
             case R.string.ring_type_1: {
-                RingtoneTypeListener typeListener = this.listener;
-                if (typeListener != null) {
-                    ((SaveClipDialog) typeListener).setRingtoneType(4, R.string.ring_type_1);
-                    return;
-                }
+                selectRingType(4, R.string.ring_type_1);
                 return;
             }
             case R.string.ring_type_2: {
-                RingtoneTypeListener typeListener = this.listener;
-                if (typeListener != null) {
-                    ((SaveClipDialog) typeListener).setRingtoneType(2, R.string.ring_type_2);
-                    return;
-                }
+                selectRingType(2, R.string.ring_type_2);
                 return;
             }
             case R.string.ring_type_3: {
-                RingtoneTypeListener typeListener = this.listener;
-                if (typeListener != null) {
-                    ((SaveClipDialog) typeListener).setRingtoneType(1, R.string.ring_type_3);
-                    return;
-                }
+                selectRingType(1, R.string.ring_type_3);
                 return;
             }
             default:
